Today, confirming a type on the socket-modify screen always renames the socket to that type's label. A user who called a socket "Bedroom fan" loses that name as soon as they change or even re-confirm its type, and there is no way to rename it here at all. The screen should show the socket's current name above the type choices and let the user edit it. Picking another type should still suggest that type's label when the user hasn't written their own name. A blank name should fall back to the label, so nothing is saved without a name.

The screen builds one radio button per entry in `PLUG_TYPES` inside `typeGroup` and checks the one whose index matches the "plugType" extra. The confirm button looks up the index of the checked button and calls `save(index)`. The first thing `save` does is `String plugName = getString(PLUG_TYPES[type])`, and that string goes out as "name" in the subset/modify request next to "subtype". So the socket's name is never anything but the label of its type. Whatever name the socket had before is overwritten on every confirm, even when the type stays the same. The page that opened the screen gets the same label back as "plugName".

Nothing in the request forces this. "name" and "subtype" are separate fields, and the screen simply has no input for the first one. What's missing is a name field whose value is sent as "name" while the radio choice keeps driving "subtype".

I'll build the field in code, the same way the radio buttons are built, instead of editing `activity_choose_option`. That layout is a generic "choose option" screen and is probably shared, so putting a name field in it would affect other screens. A helper `addNameField` creates a single-line `EditText`. It gets the same text size and the same `R.dimen.option_row_height` minimum height as the rows, so it sits visually with them. It is inserted into `typeGroup`'s parent at `typeGroup`'s own index, which places it directly above the choices. This relies on that parent being a plain container that takes several children, most likely a LinearLayout; that still has to be checked against the layout. The `ViewGroup.LayoutParams` I pass get converted by the parent's `generateLayoutParams` when they are not its own type.

The field's starting text is the "plugName" extra, read through the existing `extra` helper and trimmed, when the opener passes one. The result already uses that key, so the caller probably tracks the name under it. Without it, the field starts with the label of the currently checked type. If "plugType" is missing or out of range, nothing is checked and the field starts empty. To cover that, a small `labelOf(int)` returns `""` for any index outside `PLUG_TYPES`. It is used everywhere a label is needed, so an unknown type never reaches `getString` with a bad index.

The subtle part is what happens when the user changes the type. Many users will never touch the name, and for them the old behaviour of "name follows type" is what they expect. Someone who typed a name should keep it. I track this with `shownType`, the index whose label the field was last filled from, starting at -1 and set in the loop when the current type gets checked. In a `setOnCheckedChangeListener` on `typeGroup`, if the trimmed text is empty or equals `labelOf(shownType)`, I replace it with the new type's label and move the cursor to the end. Otherwise I leave it alone. Either way `shownType` becomes the new index, and the hint becomes the new label.

I considered a TextWatcher flag that marks "user edited". But `setText` from code fires the watcher too, so the flag would need suppressing around every programmatic fill. Comparing against the label I last put there needs only `shownType` and handles a user who deletes their text: an empty field counts as "not customised" again. One corner case follows from this. A user who types exactly the last shown type's label gets treated as uncustomised, which is harmless because that name was a label anyway.

The listener is registered after the loop, so the initial `typeGroup.check` for the current type does not fire it. The field's text is set once by `addNameField`. It runs after the loop so that `shownType` is already known when the fallback label is chosen.

On confirm, the empty-selection check stays exactly as it is, with the same `R.string.socket_choose_type` toast. After it, I read the field, trim it, and call `save(index, name.isEmpty() ? labelOf(index) : name)`. `save` now takes the name as a parameter instead of deriving it, and its body is otherwise untouched. The map, the "subtype" value, the endpoint and the `String[]` handed to message 71 are the same, so the result still carries "plugType" and "plugName" with code 1009. The only difference a caller sees is that "plugName" can now be the user's text rather than always a label.

Blank input falls back to the label instead of showing an error, for two reasons. The task asks for a name always to be saved, and a blank name field is most naturally read as "use the default". The hint, set to the current type's label, tells the user what that default will be. I add no length limit. The cloud's limit isn't known from here, and a refusal already comes back through message 72 and shows the cloud's text, which keeps the screen open for a correction.

An example: the screen opens with plugType "1" and no "plugName". Today, confirming the kettle sends subtype "4" with the kettle label as the name. With the change, the field starts with the desk-lamp label. Picking the kettle swaps it to the kettle label, and confirming sends the same request as today.

A second example: the screen opens with plugType "0" and plugName "Bedroom". Today, re-confirming the socket type would rename it to the socket label. Now the field shows "Bedroom", and picking the heater leaves it as "Bedroom" because it differs from the socket label. The request then carries subtype "5" and name "Bedroom".

`SwitcherTwoActivity` reads `PLUG_TYPES` for its own radio list. The array stays unchanged and keeps its package-private visibility. The two openers keep launching the screen the same way; passing "plugName" is optional.

The header comment says the label is saved as the name and the label goes back as "plugName". Both stop being true, so I rewrite it to describe the name field, the follow-the-type rule and the blank fallback. The only new import is `android.widget.EditText`.

Tests should pin down several things: the starting text with and without "plugName"; that a type change replaces an untouched name but keeps a typed one; that an emptied field adopts the next type's label; that a blank name on confirm sends the checked type's label; and that a missing or unknown "plugType" leaves the field empty without crashing.

@@ -1,12 +1,15 @@
 /*
- * Changes what a socket powers, its type (the socket page's and the Wi-Fi socket page's menu open
- * it): one choice per type, "0" a socket, "1" a desk lamp, "2" kitchen appliances, "3" a wall
- * socket, "4" a kettle, "5" a heater, "6" an oven, "7" an ultraviolet lamp, the current one
- * ("plugType") chosen at first. Confirming saves the type as the socket's subtype and its label as
- * the socket's name (subset/modify for "switcherId", model "largeClass", behind "ziId", in the room
- * "deviceAddress"); once the cloud took it, the type and label go back to the page as "plugType"
- * and "plugName" with result code 1009, which redraws its icon and title. A refusal shows the
- * cloud's text and the screen stays.
+ * Changes what a socket powers, its type, and its name (the socket page's and the Wi-Fi socket
+ * page's menu open it): one choice per type, "0" a socket, "1" a desk lamp, "2" kitchen appliances,
+ * "3" a wall socket, "4" a kettle, "5" a heater, "6" an oven, "7" an ultraviolet lamp, the current
+ * one ("plugType") chosen at first. A name field above the choices starts with the socket's current
+ * name ("plugName") or, without one, the current type's label; choosing another type puts that
+ * type's label in the field unless the user wrote a name of their own. Confirming saves the type as
+ * the socket's subtype and the name (the type's label when left blank) as the socket's name
+ * (subset/modify for "switcherId", model "largeClass", behind "ziId", in the room "deviceAddress");
+ * once the cloud took it, the type and name go back to the page as "plugType" and "plugName" with
+ * result code 1009, which redraws its icon and title. A refusal shows the cloud's text and the
+ * screen stays.
  */
 package com.mivoria.z1.new433.switcher;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 
     private RadioGroup typeGroup;
     private LoadingDialog mLoadingDialog;
+    private EditText nameEdit;
+    /** The type whose label the name field was last filled from, -1 when none. */
+    private int shownType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,26 @@
     private String extra(String key) {
         Object v = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
         return v == null ? "" : v.toString();
+    }
+
+    /** The label of the given type code, empty for a code outside {@link #PLUG_TYPES}. */
+    private String labelOf(int type) {
+        return type >= 0 && type < PLUG_TYPES.length ? getString(PLUG_TYPES[type]) : "";
+    }
+
+    /** Puts the name field right above the type choices, filled with the given name or the chosen type's label. */
+    private void addNameField(String currentName) {
+        nameEdit = new EditText(this);
+        nameEdit.setId(View.generateViewId());
+        nameEdit.setSingleLine(true);
+        nameEdit.setTextSize(16);
+        nameEdit.setMinHeight(getResources().getDimensionPixelSize(R.dimen.option_row_height));
+        nameEdit.setHint(labelOf(shownType));
+        nameEdit.setText(currentName.isEmpty() ? labelOf(shownType) : currentName);
+        nameEdit.setSelection(nameEdit.length());
+        ViewGroup parent = (ViewGroup) typeGroup.getParent();
+        parent.addView(nameEdit, parent.indexOfChild(typeGroup),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initView() {
@@ -85,8 +112,26 @@
             typeGroup.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (String.valueOf(i).equals(current)) {
                 typeGroup.check(rb.getId());
-            }
-        }
+                shownType = i;
+            }
+        }
+        addNameField(extra("plugName").trim());
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0) {
+                    return;
+                }
+                String typed = nameEdit.getText().toString().trim();
+                if (typed.isEmpty() || typed.equals(labelOf(shownType))) {
+                    nameEdit.setText(labelOf(index));
+                    nameEdit.setSelection(nameEdit.length());
+                }
+                nameEdit.setHint(labelOf(index));
+                shownType = index;
+            }
+        });
         findViewById(R.id.bt_sure_config).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -95,13 +140,13 @@
                     ToastUtil.show(R.string.socket_choose_type);
                     return;
                 }
-                save(index);
-            }
-        });
-    }
-
-    private void save(int type) {
-        String plugName = getString(PLUG_TYPES[type]);
+                String name = nameEdit.getText().toString().trim();
+                save(index, name.isEmpty() ? labelOf(index) : name);
+            }
+        });
+    }
+
+    private void save(int type, String plugName) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
